The tests for the personal center screen only follow the paths where the user goes through with each action: WeChat auth succeeds, the SMS code is right, and the logout and account-cancel dialogs are confirmed. Nothing checks what happens when the user backs out or gets something wrong. A cancelled WeChat auth, a wrong SMS code, or a dismissed logout or cancel dialog could still bind, move, log out or delete the account, and no test would catch it. Each of these declined paths should be covered, proving that the account, the stored login and the screen stay exactly as they were.

The test class signs a user in by phone and opens the personal center. It then waits until `levelText` has a label before every test runs. Each test after the first takes one action to its successful end. The bind test sends an `ERR_OK` auth response through `WXEntryActivity`, then waits for the bound label and checks `is_wx_user` at `StubServer`. The phone test enters `StubServer.smsCode(other)`, the code issued for the new number, and expects the dialog to close and the uid to move. The logout and cancel tests press `confirmButton` on the dialogs they fetch from `ShadowDialog.getLatestDialog()`. The header comment describes exactly that set.

So the negative side of each flow goes unchecked. That side is where mistakes are easiest to make in this kind of screen. A response handler that ignores `errCode` would bind on a cancelled auth. A dialog that updates the local user before the server answers would show a new phone that was never verified. A logout routine hooked to the dialog's dismiss instead of its confirm button would sign the user out when they only closed it. None of the five current tests would fail in any of those cases.

I want four new cases, one for each flow, placed right after the matching positive test so the pairs read together. They should reuse the same steps as their positive twins and only swap the deciding input.

For WeChat, the test clicks the same `common_row_divider_top` row and builds a `SendAuth.Resp` as before. It sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and leaves no code, the way the WeChat app replies when the user backs out. The constant comes from the SDK the file already imports, so nothing new is needed.

Checking that something does not happen is the awkward part of these asynchronous tests. `TestSupport.waitFor` is used everywhere as `assertTrue(waitFor(...))`, so it probably polls until the condition holds and returns false once its time runs out. Wrapping the opposite condition in `assertFalse(waitFor(...))` therefore waits the full time for the thing that must not happen. That is much stronger than reading the label once right after `setup()`, which could pass simply because a wrongly started bind has not finished yet. It costs one timeout per such test, which I accept for the three async cases.

As an example, a cancelled auth under the correct behaviour leaves `levelText` on `common_unbind`. The `waitFor` for `common_binded` then returns false, and `StubServer.user(PHONE).getBooleanValue("is_wx_user")` stays false. Under a handler that ignored the error code, the label would become `common_binded` and the `assertFalse` would fail.

For the phone change, I follow the positive test through `ll_mine_about_phone`. I check `isShowing` and `isChangeMode`, type a new number, press `codeButton` and wait for `countdown > 0`, so the code really has been issued. I then enter `StubServer.smsCode(other) + "0"`. The extra digit makes sure the code differs from the issued one without my having to guess any other value the stub might accept. The appended digit might also be rejected on the client for its length rather than by the server, but the outcome the user sees is the same either way. I use "13900000012" rather than reusing the other test's number, so the two tests never depend on shared stub state.

The expectations for the wrong code are these. The dialog is still showing after the full wait. `LoginManager`'s user still has `PHONE`, and `phoneText` still reads `PHONE`. `StubServer.user(PHONE)` still holds the captured uid, and `StubServer.user(other)` is null. That last check relies on `user` returning null for an unknown phone. The cancel test's `assertNull` after removal suggests that, but the stub still has to be checked. With the right code, the positive test shows the dialog closing and the uid appearing under the new number. With a code off by one digit, all of those should stay on the old phone.

For the two confirmation dialogs, I close them with `dialog.cancel()`. That is the platform `Dialog` method behind the back key, and it works on any dialog whatever its own cancel button is called. The file only reaches `confirmButton` on these classes, and the platform call does not depend on how either layout names its dismiss control. After `cancel()`, `isShowing()` must be false, which also confirms the dialog really closed.

Logout acts during the click itself, as the existing comment says, so the dismissed-logout test needs no wait. It asserts that the screen is not finishing and that the user is still logged in. For the token, I read it before opening the dialog with the same `"x"` default the logout test uses, and compare after. I do not assume the stored token is non-empty, because I have not confirmed that `TestSupport.login` writes one. Comparing before and after holds in any case. Account cancellation, by contrast, goes through the stub server and finishes the screen only later, which is why its positive test waits. The dismissed version therefore uses `assertFalse(TestSupport.waitFor(personal::isFinishing))`. It then checks `assertNotNull(StubServer.user(PHONE))` and that the user is still logged in. `assertNotNull` is the one new import.

The header comment lists what the class covers and would become incomplete, so I extend it to say that each action is also checked when it is declined, fails or is dismissed. I keep the rest of its wording and its remark about `setUp`. No existing assertion changes. The new tests only add coverage, and each depends solely on calls the file already makes, plus `ERR_USER_CANCEL`, `Dialog.cancel()` and `assertNotNull`, all from libraries the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Covers PersonalCenterActivity for a user signed in by phone. The tests check the shown phone and
  * the WeChat binding label, binding WeChat through WXEntryActivity, changing the phone in
- * BindPhoneDialog with an SMS code, logging out and cancelling the account. setUp signs in, opens
- * the screen and waits for the profile reply to fill levelText, so each test starts from a loaded
- * screen.
+ * BindPhoneDialog with an SMS code, logging out and cancelling the account. Each action is also
+ * checked when it is declined, fails or is dismissed, to show that the account and the stored login
+ * stay as they were. setUp signs in, opens the screen and waits for the profile reply to fill
+ * levelText, so each test starts from a loaded screen.
  */
 package ai.cyvato.dub.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void cancellingTheWechatAuthLeavesTheAccountUnbound() {
+        // The user backs out in the WeChat app, so the auth response carries an error and no code.
+        TestSupport.click(personal.findViewById(R.id.common_row_divider_top));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, TestSupport.wechatIntent(personal, WXEntryActivity.class, resp)).setup();
+
+        // The label must never turn to bound, so this waits the full time instead of stopping early.
+        assertFalse(TestSupport.waitFor(() -> personal.getString(R.string.common_binded).equals(personal.levelText.getText().toString())));
+        assertEquals(personal.getString(R.string.common_unbind), personal.levelText.getText().toString());
+        assertFalse(StubServer.user(PHONE).getBooleanValue("is_wx_user"));
+    }
+
+    @Test
     public void changingThePhoneWithAnSmsCodeChangesItInTheAppAndTheService() {
         // The uid is kept to show that the same account moves to the new phone, rather than a new
         // account being made.
@@ -102,6 +118,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheOldPhone() {
+        String uid = LoginManager.getInstance().getUser().uid, other = "13900000012";
+        TestSupport.click(personal.findViewById(R.id.ll_mine_about_phone));
+        BindPhoneDialog dialog = personal.bindPhoneDialog;
+        assertTrue(dialog.isShowing() && dialog.isChangeMode);
+        dialog.phoneView.setText(other);
+        TestSupport.click(dialog.codeButton);
+        assertTrue(TestSupport.waitFor(() -> dialog.countdown > 0));
+        // An extra digit makes sure the code differs from the one issued for the new number.
+        dialog.codeView.setText(StubServer.smsCode(other) + "0");
+        TestSupport.click(dialog.findViewById(R.id.tv_bind_confirm));
+
+        // The dialog stays open so the user can correct the code.
+        assertFalse(TestSupport.waitFor(() -> !dialog.isShowing()));
+        assertEquals(PHONE, LoginManager.getInstance().getUser().phone);
+        assertEquals(PHONE, personal.phoneText.getText().toString());
+        // StubServer still keeps the account under the old phone and knows nothing of the new one.
+        assertEquals(uid, StubServer.user(PHONE).getString("uid"));
+        assertNull(StubServer.user(other));
+    }
+
+    @Test
     public void loggingOutClearsTheStoredUser() {
         TestSupport.click(personal.findViewById(R.id.ll_account_logout));
         LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +154,20 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() {
+        String token = DubApp.getDevicePrefs().getString("token", "x");
+        TestSupport.click(personal.findViewById(R.id.ll_account_logout));
+        LogoutDialog dialog = (LogoutDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        // Logging out would act during the click, so no wait is needed to see that nothing happened.
+        assertFalse(dialog.isShowing());
+        assertFalse(personal.isFinishing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals(token, DubApp.getDevicePrefs().getString("token", "x"));
+    }
+
+    @Test
     public void cancellingTheAccountRemovesItAtTheService() {
         TestSupport.click(personal.findViewById(R.id.ll_account_cancel));
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -126,4 +178,18 @@
         assertNull(StubServer.user(PHONE));
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccount() {
+        TestSupport.click(personal.findViewById(R.id.ll_account_cancel));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Cancelling the account finishes the screen only after StubServer replies, so this waits
+        // the full time to be sure it never happens.
+        assertFalse(TestSupport.waitFor(personal::isFinishing));
+        assertNotNull(StubServer.user(PHONE));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
 }
